The statistics database can only move forward. If a device holds a database stored with a higher version than this build knows, for example after the user installs an older release over a newer one, opening it fails and every statistics read and write through the shared helper breaks until the app data is cleared. Opening such a database should succeed instead: the registered tables are rebuilt from this build's schema, and the rows they held are given up, since statistics can be lost. The upgrade directives should behave exactly as they do today.

The helper is a process-wide singleton that opens the statistics database at DATABASE_VERSION 7. It handles two lifecycle events. onCreate runs each registered table's create SQL. onUpgrade asks each table for an upgrade string and interprets it: an empty string does nothing, "do_not_update" skips the table, "drop_table" drops and recreates it, and anything else runs as SQL. There is no handling for the opposite direction. When the stored version is higher than the one the code asks for, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException. Every table class gets this helper through getInstance, so one failed open stops all statistics work, and it keeps failing on every later open.

That state is easy to reach. It happens when a build with version 8 has run once and the user then installs an older build, or when a tester moves between branches on one device. Take a stored version of 8 and a code version of 7. Today the first getWritableDatabase call throws, and nothing recovers from it. After the change, onDowngrade is called with oldVersion 8 and newVersion 7. For the single registered table, EventStore.TABLE, it runs "DROP TABLE IF EXISTS" with that table's name and then its create SQL. The open completes with an empty events table at version 7.

I considered letting each table describe its own downgrade by calling getUpgradeSql with the versions reversed. The TableSchema contract only speaks of upgrades, though, and the implementations probably assume oldVersion is less than newVersion. Passing 8 and 7 could return SQL meant for a different transition, or a directive like "do_not_update" that would leave a schema this code cannot read. A newer release may have added columns, constraints or indexes that this build does not know about, and the older code has no way to tell what to undo. The only state it can trust is the one its own create SQL produces. For statistics that wait to be sent, losing the pending rows is an acceptable price for a database that opens. So onDowngrade rebuilds every registered table unconditionally.

Dropping and recreating now happens in two places, the "drop_table" branch of onUpgrade and the new onDowngrade. I pull it into a small private static recreateTable(db, table) helper, so both paths run the same two statements in the same order. That also removes the DROP string built inline in onUpgrade. The "drop_table" branch keeps its "drop table and recreate!" warning. The downgrade path logs one warning with both versions, through the same Logger.warn the file already uses, so a wiped table can be traced in logs.

The two directive strings are matched by literal comparison in onUpgrade and are also part of the contract with every TableSchema. Now that the class documents a third migration path, I give them named constants with a short comment each, UPGRADE_SKIP and UPGRADE_DROP_TABLE. Their values stay "do_not_update" and "drop_table" exactly, because existing tables return those strings. The order of checks in onUpgrade stays as it is: empty first, then skip, then drop, then raw SQL.

The header comment says the helper creates or upgrades tables. I reword it to cover the downgrade path and why it rebuilds rather than migrates. I also add a line to the DATABASE_VERSION javadoc. Anyone lowering the number, or shipping a build below one already released, should know that opening a higher stored version wipes the registered tables rather than failing.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If a create statement fails partway, the drops roll back and the version stays at 8, which is no worse than today's exception. "DROP TABLE IF EXISTS" covers a table that the newer build had already dropped or renamed. A table that only the newer build knew about is not in the tables list and is left alone. It costs some disk space but does not affect this build's queries, and if a later build registers it again, that build's upgrade directives decide what happens.

Nothing outside the file changes. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. getInstance, close and the constructor are untouched, and a table class still gets its helper from getInstance and still calls close the same way. No new import is needed: SQLiteDatabase, Logger and TableSchema are already in use.

A test should create the database file with version 8 and the events table holding a row, perhaps with an extra column the current create SQL lacks. It should then open it through this helper and check three things: getWritableDatabase succeeds, getVersion returns 7, and the events table exists, is empty and has exactly the columns of the current create SQL. A second case should keep the upgrade behaviour pinned down: from version 6, a table returning "drop_table" is recreated, one returning "do_not_update" keeps its rows, and an empty string changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the statistics SQLite database as a process-wide singleton and creates or upgrades each
- * registered table from its TableSchema. Tables are listed once in the static block; onCreate runs
- * each table's create SQL, and onUpgrade interprets each table's upgrade string.
+ * Opens the statistics SQLite database as a process-wide singleton and creates, upgrades or
+ * downgrades each registered table from its TableSchema. Tables are listed once in the static
+ * block; onCreate runs each table's create SQL, onUpgrade interprets each table's upgrade string,
+ * and onDowngrade rebuilds every table, because a schema written by a newer release cannot be
+ * migrated back by this code.
  */
 package com.bravirel.creditapply.stat;
 
@@ -23,9 +25,20 @@
     private static final String DATABASE_NAME = "rong360_commons_stat";
 
     /**
-     * The database version
+     * The database version. Opening a database stored with a higher version drops and recreates
+     * every registered table, see onDowngrade.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Upgrade string that leaves a table as it is.
+     */
+    private static final String UPGRADE_SKIP = "do_not_update";
+
+    /**
+     * Upgrade string that drops a table and creates it again, losing its rows.
+     */
+    private static final String UPGRADE_DROP_TABLE = "drop_table";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built helper; the
@@ -75,16 +88,35 @@
         for (TableSchema table: tables) {
             String sql = table.getUpgradeSql(oldVersion, newVersion);
             if (!TextUtils.isEmpty(sql)) {
-                if ("do_not_update".equals(sql)) {
+                if (UPGRADE_SKIP.equals(sql)) {
                     continue;
-                } else if ("drop_table".equals(sql)) {
+                } else if (UPGRADE_DROP_TABLE.equals(sql)) {
                     Logger.warn("drop table and recreate!");
-                    db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-                    db.execSQL(table.getCreateSql());
+                    recreateTable(db, table);
                 } else {
                     db.execSQL(sql);
                 }
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer release may carry columns, indexes or constraints that
+        // this code knows nothing about, and no table describes how to go back. Rather than
+        // failing to open, every registered table is rebuilt from the create SQL of this version;
+        // the rows stored in it are lost.
+        Logger.warn("downgrade from " + oldVersion + " to " + newVersion + ", recreate all tables!");
+        for (TableSchema table : tables) {
+            recreateTable(db, table);
+        }
+    }
+
+    /**
+     * Drops the table if it exists and creates it again from its create SQL.
+     */
+    private static void recreateTable(SQLiteDatabase db, TableSchema table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+        db.execSQL(table.getCreateSql());
+    }
 }
